The photo-picking test helper can only play one user story: tap the photo view, then the selector comes back with a fresh JPEG. Real users also open the selector and back out without choosing anything. The screens that take photos, such as the dossier, school, application and real-name auth screens, have no test for that path today, so a crash or a wrongly set photo after a cancelled pick would go unnoticed. Tests need a way to open the selector from the screen and have it return cancelled, with no photo.

Today `pick` does everything after the permission grant in one try block. It grants the storage and camera permissions and resets `DoubleUtils.lastClickTime` by reflection, because `forResult()` is ignored within 800 ms of the previous call. It writes a 40×30 JPEG into the cache dir, clicks the view and asserts that an activity was started for result. Finally it feeds `RESULT_OK` back with a `PictureSelector.putIntentResult` list holding one `LocalMedia`. The only outcome a test can produce is a successful pick. A screen's `onActivityResult` also receives `RESULT_CANCELED` with no data when the user leaves the selector, and nothing here can deliver that.

The part that both outcomes share is everything up to the started intent: permissions, the double-click reset, the tap and the "no picture selector started" assertion. I want that in one private helper that returns the `ShadowActivity.IntentForResult`. Then `pick` and a new `cancel` differ only in what they hand back. I could write a second public method that repeats the reflection and tap lines. But then the 800 ms workaround would live in two places, and the next time the guard changes only one copy would be fixed.

`cancel(Activity, View)` opens the selector through the helper and calls `receiveResult(started.intent, Activity.RESULT_CANCELED, null)`. A null result intent is what a real back-out gives, so the screens see exactly what they see on a device. It returns nothing, because no file is involved. It also writes no JPEG, since a cancelled pick should leave no temp file to clean up.

Moving the reflection into the helper changes the exception handling. The helper catches `ReflectiveOperationException` and wraps it in `IllegalStateException` as `pick` does now. `pick` keeps only its `IOException` catch. It has to drop the reflective catch, because Java rejects catching a checked exception that its try block can no longer throw. The order inside `pick` shifts slightly: the JPEG is written before the permissions are granted and the view is tapped, instead of after the permission grant. Writing to the cache dir needs no runtime permission, and the file still exists before the selector's result arrives, so what callers get is unchanged.

Existing callers keep working as they are. For example, `PickedPhoto.pick(auth, auth.findViewById(R.id.activity_realnameauth_zheng_image))` still grants the same three permissions, still asserts that a selector started, and still returns the JPEG it reported with `RESULT_OK`. With the same view, `PickedPhoto.cancel(auth, ...)` asserts a selector started and then hands `RESULT_CANCELED` with null data to that request. Today there is no equivalent call at all. If a view starts nothing, both methods fail with the same "no picture selector started" message, because the assertion now sits in the shared helper.

Edge cases: calling `cancel` right after `pick` on the same view has to open the selector again. It does, because the helper resets `lastClickTime` on every call, just as `pick` did before. Calling `cancel` on a view that opens a dialog instead of starting an activity still fails loudly rather than passing silently. The class comment says the selector answers with a JPEG, so it needs a sentence saying it can also come back cancelled.

The tests that use this should pin down that after `cancel` the screen is still open and shows no picked photo, then that a following `pick` on the same view still works. This helper does not add those screen tests. It only makes them possible. The screen tests probably guard their result handling with a `RESULT_OK` check, and that still has to be confirmed per screen when the tests are written.

@@ -23,25 +23,20 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Picks a photo as a user does: tap the screen's photo view, then PictureSelector answers with a JPEG of the test's own. */
+/**
+ * Picks a photo as a user does: tap the screen's photo view, then PictureSelector answers with a JPEG of the test's own.
+ * Can also back out of the selector as a user does, so that the selector answers cancelled with no photo.
+ */
 public final class PickedPhoto {
 
     /** Taps the view (permissions granted) and hands the selector's result for a new JPEG back; returns the file. */
     public static File pick(Activity screen, View photoView) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         try {
-            // forResult() is ignored within 800 ms (real clock) of the last one
-            Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
-            last.setAccessible(true);
-            last.setLong(null, 0L);
             File jpeg = File.createTempFile("photo", ".jpg", screen.getCacheDir());
             try (FileOutputStream out = new FileOutputStream(jpeg)) {
                 Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
-            photoView.performClick();
-            ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-            assertNotNull("no picture selector started", started);
+            ShadowActivity.IntentForResult started = open(screen, photoView);
             LocalMedia media = new LocalMedia();
             media.setPath(jpeg.getPath());
             media.setCompressPath(jpeg.getPath());
@@ -52,8 +47,30 @@
             return jpeg;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Taps the view (permissions granted) and backs out of the selector, as a user pressing back does, with nothing picked. */
+    public static void cancel(Activity screen, View photoView) {
+        ShadowActivity.IntentForResult started = open(screen, photoView);
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Grants the permissions, taps the view and returns the picture selector it starts. */
+    private static ShadowActivity.IntentForResult open(Activity screen, View photoView) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        try {
+            // forResult() is ignored within 800 ms (real clock) of the last one
+            Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
+            last.setAccessible(true);
+            last.setLong(null, 0L);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        photoView.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no picture selector started", started);
+        return started;
     }
 }
